The home screen tests check the texts of the latest pulse and blood pressure only when both are saved. They do not check there that those texts are visible, or that their unit labels are. Nothing covers a user who has saved only one of the two. The check that the newest reading wins is also weak, because the newest reading is always stored last, so a screen that simply takes the last row would pass. We want these cases covered, with failures that name the wrong view, so that such regressions on the home screen are caught.

The main display test saves a pulse record with a minimum of 70 and two blood pressure readings, builds the activity and compares two strings. It reads `text` from `tvPulse` and `tvBlood` and does nothing else with those views. A `TextView` keeps its text whatever its visibility is, so the comparison with "70" succeeds even when `tvPulse` is `GONE`. A home screen that loads the right value and never reveals it would therefore pass.

The unit labels have the same gap. `tvBpm` and `tvHg` belong next to the two values, but this test never looks at them. If the screen showed "120 / 80" and left `tvHg` hidden, the test would still succeed. The header comment says that the hidden state is covered when nothing is saved, so the opposite state, value and label both visible, deserves an equally firm check.

The second gap is the choice of the newest reading. The test calls `insert(old, record)`, where `old` has timestamp 1 and `record` has timestamp 2. A screen that takes the first row would show "100 / 60" and fail, which is what the comment there claims. A screen that takes the last row would show "120 / 80" and pass, although it ignores the timestamp completely. With the order reversed, the last row is 100 / 60 at timestamp 1, so that same screen shows "100 / 60" and fails. Only the two orders together pin down that the timestamp decides.

The third gap is partial data. The header lists the texts and the state with nothing saved, and the display test saves both kinds of measurement. A user who has only measured the pulse is an ordinary case, and so is one who has only entered blood pressure. If the screen tied both pairs of views to one condition, it could hide a saved pulse because no reading exists, or reveal an empty blood pressure field. I want one test for each side.

These tests need the same setup as the existing one, so I move the saving into two helpers. `savePulse` stores the record and waits for "prefs_measure_info" exactly as the test does now. `saveReadings` builds the same two readings and inserts them on its own thread, with an option `newestFirst` that is false by default. The existing test keeps its present insertion order, and the new one asks for the reverse. I prefer a flag to passing arbitrary records, because the order is the only thing that varies and the expected text stays "120 / 80" in both cases.

For the checks I add `assertReading`, which takes the ids of the value and its unit label and the expected text. A non-null text means that both views must be `VISIBLE` and the value must match. A null text means that both must be `GONE`. Treating the pair as one unit matches what a user sees, since a number without its unit, or a unit without its number, is wrong either way. It also keeps each test to one line per measurement.

The visibility assertion carries a message made from the resource entry name of the view. Without it, a failure would only report two integer constants, and the reader would have to work out which of the views was wrong. For example, if a pulse is saved and `tvBpm` stays `GONE`, the present lines pass, while the new ones fail with `tvBpm` in the message. The text comparison needs no such message, because "70" and "120 / 80" already identify themselves.

Waiting matters for the cases that expect something hidden. If a test stopped as soon as the pulse appeared, a blood pressure result that arrived later and wrongly revealed its views would go unnoticed. `home()` calls `settle()` without a condition, and the default condition is never true, so it always waits the full time, about one second. I leave that alone and accept that each new test costs that wait. Shortening it for the positive checks would make the negative ones in the same test weaker.

I combine the reversed insertion order with the case where no pulse is saved. Both need the blood pressure readings, neither disturbs the other, and the assertion on the blood pressure pair fails separately from the one on the pulse pair. The test for pulse alone saves no reading and relies on the stores being empty at the start, as the header comment describes. Neither new test depends on the other or on the order in which they run.

One assumption remains to be checked when the tests run: that the activity sets `VISIBLE` on these four views themselves and does not toggle a surrounding container. Since the tests already refer to the hidden state of the values, this is probably so. The checks that exist today stay as strict as they are, because both texts are still compared in the combined case. I also update the header comment, so that it mentions the unit labels and the hiding of each measurement on its own.

@@ -2,7 +2,8 @@
  * Drives FeatureActivity, the home screen, against real settings and a Room database. Each test
  * starts from empty stores, saves what it needs, then builds the activity and lets background
  * loads post their results to the main thread. The checks cover the latest pulse and blood
- * pressure texts, the hidden state when nothing is saved, and which activity each card starts.
+ * pressure texts with their unit labels, the hidden state of each measurement that is not saved,
+ * and which activity each card starts.
  */
 package com.velritra.heartrate.function
 
@@ -34,6 +35,24 @@
         Thread { AppDatabase.build(RuntimeEnvironment.getApplication()).clearAllTables() }.apply { start(); join() }
     }
 
+    /** Saves a pulse record with a minimum of 70. */
+    private fun savePulse() {
+        AppSettings.getInstance().saveRecord(HeartRateRecord().apply { minimum = 70 })
+        // This waits until the record is stored under "prefs_measure_info", so the activity finds
+        // it when it starts.
+        settle { AppSettings.getInstance().contains("prefs_measure_info") }
+    }
+
+    /** Saves 100 / 60 at timestamp 1 and 120 / 80 at timestamp 2, the older one first by default. */
+    private fun saveReadings(newestFirst: Boolean = false) {
+        val record = SessionRecord().apply { systolic = 120; diastolic = 80; timestamp = 2L }
+        val old = SessionRecord().apply { systolic = 100; diastolic = 60; timestamp = 1L }
+        Thread {
+            val dao = AppDatabase.build(RuntimeEnvironment.getApplication()).bloodPressureDao()
+            if (newestFirst) dao.insert(record, old) else dao.insert(old, record)
+        }.apply { start(); join() }
+    }
+
     /** Lets the background loads finish and their results reach the main thread. */
     private fun settle(done: () -> Boolean = { false }) {
         // There are at most 50 rounds of idling plus a 20 ms sleep, about one second. With the
@@ -45,26 +64,28 @@
         }
     }
 
+    /** Expects [text] and its unit label to be visible, or both views GONE when [text] is null. */
+    private fun assertReading(home: FeatureActivity, valueId: Int, unitId: Int, text: String?) {
+        val expected = if (text == null) View.GONE else View.VISIBLE
+        for (id in listOf(valueId, unitId)) {
+            assertEquals(home.resources.getResourceEntryName(id), expected, home.findViewById<View>(id).visibility)
+        }
+        if (text != null) assertEquals(text, home.findViewById<TextView>(valueId).text.toString())
+    }
+
     private fun home(): FeatureActivity =
         Robolectric.buildActivity(FeatureActivity::class.java).setup().get().also { settle() }
 
     @Test
     fun showsLatestPulseAndBloodPressure() {
-        AppSettings.getInstance().saveRecord(HeartRateRecord().apply { minimum = 70 })
-        // This waits until the record is stored under "prefs_measure_info", so the activity finds
-        // it when it starts.
-        settle { AppSettings.getInstance().contains("prefs_measure_info") }
-        val record = SessionRecord().apply { systolic = 120; diastolic = 80; timestamp = 2L }
-        val old = SessionRecord().apply { systolic = 100; diastolic = 60; timestamp = 1L }
+        savePulse()
         // The older reading is inserted first. The screen is still expected to show the one with
-        // timestamp 2, so it picks the newest reading, not the first row.
-        Thread { AppDatabase.build(RuntimeEnvironment.getApplication()).bloodPressureDao().insert(old, record) }
-            .apply { start(); join() }
+        // timestamp 2, so it does not just take the first row.
+        saveReadings()
 
         val home = home()
-        // "70" is the minimum of the saved HeartRateRecord.
-        assertEquals("70", home.findViewById<TextView>(R.id.tvPulse).text.toString())
-        assertEquals("120 / 80", home.findViewById<TextView>(R.id.tvBlood).text.toString())
+        assertReading(home, R.id.tvPulse, R.id.tvBpm, "70")
+        assertReading(home, R.id.tvBlood, R.id.tvHg, "120 / 80")
     }
 
     @Test
@@ -74,6 +95,25 @@
             // Both values and both unit labels must be GONE, not merely empty.
             assertEquals(View.GONE, home.findViewById<View>(id).visibility)
         }
+    }
+
+    @Test
+    fun showsPulseAloneWhenNoReadingSaved() {
+        savePulse()
+
+        val home = home()
+        assertReading(home, R.id.tvPulse, R.id.tvBpm, "70")
+        assertReading(home, R.id.tvBlood, R.id.tvHg, null)
+    }
+
+    @Test
+    fun showsNewestBloodPressureAloneWhenNoPulseSaved() {
+        // Here the newest reading is inserted first, so taking the last row would show 100 / 60.
+        saveReadings(newestFirst = true)
+
+        val home = home()
+        assertReading(home, R.id.tvBlood, R.id.tvHg, "120 / 80")
+        assertReading(home, R.id.tvPulse, R.id.tvBpm, null)
     }
 
     @Test
